The binder's download method mixes several jobs: it derives the file name, clears the old apk, builds a long block of fixed download-request settings and records the id. The request settings bury the flow that matters. They should live in one place inside the service so the method reads as name, clean, enqueue, record, with no change in what is downloaded, where it lands or what the notification shows.

Today `startDownload` creates the `DownloadManager.Request` from the url, then works out `apkFile` in the external downloads directory. It then spends most of its body on request settings, all but the destination of which never vary between calls. These are the destination uri, media scanning, the apk mime type, the notification title and description, and visible-and-notify-completed visibility. Only after that does it enqueue the request and store the absolute path in `mApkPaths`. The parts that depend on the call are the url and the target file. Everything else is boilerplate wedged between them. The comment about how the file name is derived also sits above the `Request` constructor, far from the `fileName` line it explains.

I want the request built by one private method of the service that takes the url and the target `File` and returns a fully configured request. `startDownload` then enqueues whatever that method returns. I put it on `DownLoadService` rather than inside `DownloadBinder`. It touches no binder state and no service fields, and it sits next to the receiver that consumes the finished download. I could also fold the file-location logic into the same helper. I don't, because the binder needs `apkFile` itself to record its absolute path, and the helper would have to hand it back as well. Passing the file in keeps a single return value.

Ordering is the main thing to check. At present the `Request` is created before `apkFile`. In the new shape it is created inside the helper, after `apkFile` exists. `Uri.parse` has no side effects and nothing between the two steps reads the request, so this reordering changes nothing. `IOUtils.clearApk` still runs before anything is queued. The enqueue still happens before `mApkPaths.put`, so the id that the completion receiver looks up is recorded exactly as before. The settings keep their values and their order. Each keeps its existing Chinese comment so the intent of every call stays documented. Nothing in `checkVersion` or in other callers of the binder has to change, because the signature and return value of `startDownload` stay as they are.

Take a url ending in `/app-release.apk`. Today `fileName` is `app-release.apk`, the file goes to `<external files>/Download/app-release.apk`, and the request carries that destination, the apk mime type and completed-visible notifications. The returned id maps to that path. After the restructuring the same url gives the same file name, the same destination, the same settings and the same id mapping. A url with a query string, such as `.../app.apk?v=2`, still produces the name `app.apk?v=2`. The naming line is untouched, and the comment explaining it now sits directly above that line.

A test should pin down that the enqueued request for a given url targets the file named after the last path segment in the downloads directory. It should also check that `mApkPaths` maps the returned id to that file's absolute path. Under Robolectric, a shadow download manager can probably expose the enqueued request's destination and mime type. That would also confirm the helper applies every setting the inline code applied.

@@ -117,38 +117,44 @@
   }
 
   /**
+   * 构造下载apk的请求：保存到apkFile，下载中及下载完成后都在通知栏显示
+   */
+  private DownloadManager.Request buildApkRequest(String url, File apkFile) {
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    // 指定自定义下载路径和文件名
+    request.setDestinationUri(Uri.fromFile(apkFile));
+    // 在下载完毕后允许MediaScanner搜索该文件
+    request.allowScanningByMediaScanner();
+    // 设置文件类型
+    request.setMimeType("application/vnd.android.package-archive");
+    // 指定下载时通知栏的文字描述
+    request.setTitle("善应");
+    request.setDescription("正在下载");
+    // 下载中及下载完成后都显示通知
+    request.setNotificationVisibility(
+        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    return request;
+  }
+
+  /**
    * 暴露给客户端的接口
    */
   public class DownloadBinder extends Binder {
     //开始下载，并返回下载Id
     public long startDownload(String url) {
       // 以最后的文件名作为存储的名字
+      // The file name is everything after the last slash: a URL ending in /app-release.apk saves
+      // as app-release.apk, while a URL with a query string keeps the query in the name.
       String fileName = url.substring(url.lastIndexOf("/") + 1);
 
       // 删除已存在的apk文件
       IOUtils.clearApk(DownLoadService.this, fileName);
 
-      // The file name is everything after the last slash: a URL ending in /app-release.apk saves
-      // as app-release.apk, while a URL with a query string keeps the query in the name.
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
       // 将文件存储到外部位置的下载目录
       final File apkFile = new File(DownLoadService.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-      // 指定自定义下载路径和文件名
-      request.setDestinationUri(Uri.fromFile(apkFile));
-      // 在下载完毕后允许MediaScanner搜索该文件
-      request.allowScanningByMediaScanner();
-      // 设置文件类型
-      request.setMimeType("application/vnd.android.package-archive");
-      // 指定下载时通知栏的文字描述
-      request.setTitle("善应");
-      request.setDescription("正在下载");
-      // 下载中及下载完成后都显示通知
-      request.setNotificationVisibility(
-          DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
       //开始下载
-      long downLoadId = mDownloadManager.enqueue(request);
+      long downLoadId = mDownloadManager.enqueue(buildApkRequest(url, apkFile));
 
       // This absolute path is what the completion receiver looks up by id; entries are never
       // removed, so they last as long as the service.
